The locate button on the dispatch map screen does nothing when tapped. Once drivers pan or zoom away from the route, they have no quick way to see where they are. Tapping it should centre the map on the device's latest known position at a street-level zoom. If no position is known at all, the map should stay as it is. The route drawing and its markers must not change.

Every bound click goes to onViewClicked and is matched by view id. Its header comment says iv_dingwei has no case, so a tap falls to default and is ignored. The layout clearly has a locate icon, and on a screen that shows the driver's own position among the pickup, departure and destination joints, a recentre button is what users expect. The route camera is set once, in mapScribing or mapScribing3, on the middle point of the joined line. After the user moves the map, nothing brings it back to their own position.

The obvious shortcut would be to call getNowLocation from the click, but that has a side effect I don't want. It overwrites currentLatLng, and initMapData uses that field on every resume to choose between the three-leg and two-leg plans and to place the current-position joint. The initView comment says the cached location is read only once. Updating it from a button would quietly change what the next resume draws. So I'll add a separate method. It reads LocationService.getLastLocation() into a local LatLng, falls back to currentLatLng when the service has no fix, and returns without touching the map when both are missing. That keeps the no-location case exactly as today: nothing happens.

For the camera move I'll reuse the same pattern the file already uses: MapStatusUpdateFactory.newMapStatus with a MapStatus.Builder, applied through mBaidumap.setMapStatus. That avoids any Baidu API the file does not already call. The zoom is fixed at 15. The route bands top out at 11, which is too wide to make out one's own street. I won't add a marker, because the route already places map_now at the current joint for statuses 10, 20 and 30, and extra overlays would be wiped by the next mBaidumap.clear() anyway.

Take two cases. With a cached fix at latitude 30.5, longitude 114.3, a tap on iv_dingwei today leaves the camera wherever the user left it. With the new lines, the camera target becomes (30.5, 114.3) at zoom 15. With no cached fix and currentLatLng still null because the screen opened without a location, the tap does nothing both before and after. If the service has no fix now but had one when the screen opened, the camera goes to that earlier position.

Besides the new case and method, the header comment of onViewClicked has to drop iv_dingwei from its list of ignored ids. A test should check three things. With a stubbed last location, the map status target equals that point and the zoom is 15. With no location and a null currentLatLng, the map status is unchanged. currentLatLng keeps its value after the tap.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * All bound clicks arrive here and are told apart by id. iv_more, iv_dingwei and
-     * ll_position_card have no case, fall to default and do nothing.
+     * All bound clicks arrive here and are told apart by id. iv_more and ll_position_card have
+     * no case, fall to default and do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -498,9 +498,31 @@
             case R.id.tv_place_end_see:
                 if (mBean != null) openMapDialog(mBean.getDestinationLat(), mBean.getDestinationLng(), mBean.getEndPlate());
                 break;
+            case R.id.iv_dingwei:
+                //回到当前位置
+                moveToNowLocation();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Centres the map on the latest cached position, or on the position read at start when the
+     * service has none. currentLatLng is left as it is, so the route planning on resume does not
+     * change. With no position at all the map stays where it is.
+     */
+    private void moveToNowLocation() {
+        LatLng target = currentLatLng;
+        BDLocation location = LocationService.getLastLocation();
+        if (location != null) {
+            target = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (target == null) {
+            return;
+        }
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(15).build());
+        mBaidumap.setMapStatus(msUpdate);
     }
 
     /**
